Tapping a picture in a community post before it has been stored on the device, or after its stored copy is gone, can crash the screen or open the zoom dialog on a file that does not exist. A tap in that state should be harmless and make the picture be fetched afresh, so that a later tap can zoom it. Pictures already stored must open as they do today.

The tap handler for an image cell asks the disk cache for the entry of getMediaUrl() and immediately calls file.getPath(), then hands that path to ImageDialog. Its own comment admits that it relies on the earlier load having cached the image. Nothing checks that. On a slow connection, after a failed load, or once the cache has dropped the entry, there is no file to zoom, and the handler goes ahead regardless.

What a miss looks like depends on the disk cache in use. Universal Image Loader's size-limited cache returns null for an unknown key, so getPath() throws a NullPointerException. Its plain file caches return a File for any key, present or not, so the dialog receives a path with nothing behind it and probably shows an empty view. A media URL that is null is a third case, because the cache would try to derive a file name from it. I want one small lookup, getCachedImage, that reduces all of these to null, so the handler has a single question to ask. An empty file counts as a miss too, since there is no picture in it.

On a miss I could pass the URL to the dialog, but it is given a file path today and I would have to check whether it accepts anything else. I could also wait for the download and then open the dialog, but it would pop up late, perhaps after the user has scrolled on or left. Requesting the image again into the tapped cell and returning is calmer. One trap is that displayImage serves a bitmap from memory when it has one, and then never writes the disk file, so the cell could stay untappable. The in-memory copies for that URL therefore have to go first, which MemoryCacheUtils.removeFromCache does. The cell may briefly redraw as a result, which I accept.

Take a media URL ending in a.jpg that has no cache entry. With the size-limited cache, the present lines get null and crash on the tap; with a plain file cache they add the missing file's path to the list and open the dialog. Under the new lines both give null from getCachedImage, the image is requested again and no dialog opens. If the same URL has a non-empty file on disk, the list holds that file's path and the dialog opens, exactly as now.

CommunityAutoRefreshAdapter only constructs this adapter with the media models and a context, so it needs no change. The retry helps only if the display options enable disk caching, which the present handler already depends on and which still has to be checked. A test should pin down a null entry, a missing file, an empty file and a null URL, each opening no dialog, plus a stored file that still does.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.talmenia.app.DemoApplication;
 import com.talmenia.app.R;
 import com.talmenia.app.activity.modular.activity.community.CCommunityPlayVideoAct_;
@@ -57,10 +58,17 @@
             holder.imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dialog gets the disk-cache file path rather than the URL, so it can only
+                    // open once the image has been written to disk.
+                    File file = getCachedImage(modelsBean.getMediaUrl());
+                    if (file == null) {
+                        // Load the image again so that a later tap can zoom it. A bitmap left in
+                        // memory would be shown without writing the file, so it is dropped first.
+                        MemoryCacheUtils.removeFromCache(modelsBean.getMediaUrl(), ImageLoader.getInstance().getMemoryCache());
+                        ImageLoader.getInstance().displayImage(modelsBean.getMediaUrl(), (ImageView) view, DemoApplication.getInstance().options());
+                        return;
+                    }
                     List<String> list = new ArrayList<String>();
-                    // The dialog gets the disk-cache file path rather than the URL, so it relies
-                    // on the image having been cached by the load above.
-                    File file = ImageLoader.getInstance().getDiskCache().get(modelsBean.getMediaUrl());
                     list.add(file.getPath());
                     new ImageDialog(mContext, list).showAsDropDown(view);
                 }
@@ -90,6 +98,21 @@
         this.mData = test;
     }
 
+    /**
+     * Returns the disk-cache file holding the image, or null when there is nothing to show yet.
+     */
+    private static File getCachedImage(String mediaUrl) {
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            return null;
+        }
+        // Depending on the disk cache, a miss is either null or a path with no file behind it.
+        File file = ImageLoader.getInstance().getDiskCache().get(mediaUrl);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageItem,imageItem_play;
 
